Product and profile notifications are always built with the picture layout, even when no picture arrives. That happens when the payload has no image_url, when the server answers with an error or a redirect, or when the body is not an image. The user then gets an expanded notification with an empty picture area and no room for the message, and each such case prints a stack trace. When no image can be shown, these notifications should fall back to a proper text layout that shows the whole message. Missing images should be treated as a normal case, not a crash that gets caught.

Right now the two picture builders, showProductNotification and showProfileNotification, do the same thing. Each calls downloadImage on image_url and decodes the launcher icon. Each then builds a NotificationCompat.Builder whose style is always a BigPictureStyle with bigPicture(image). The comment in the product builder admits that the image is null when the download or decode fails. Nothing acts on that, so a null bitmap goes straight into the picture style.

The result is a notification that has opted into the big-picture expanded layout with no picture to put in it. It does not opt into an expanded text layout either, so the message stays a single collapsed line. On most launchers the expanded view probably shows a blank image region, and a longer message never gets the space it needs. For a push whose whole point is the message, that is the worst way to fail.

The ways downloadImage ends up with null are all ordinary. If the payload leaves out image_url, get returns null and new URL(null) throws MalformedURLException. If the server answers 404, getInputStream throws. If it answers 200 with something that is not an image, such as an HTML error page, BitmapFactory.decodeStream returns null. scaleBitmap then calls getWidth on that null and throws a NullPointerException. Each of these lands in the catch and goes to printStackTrace. A text-only push to the profile screen therefore logs a malformed-URL trace every time, which is noise for a case that is expected.

The fix I want is a rule in one place: when the image is present, use the picture style; when it is null, use a BigTextStyle carrying the message. The two picture builders are near copies of each other. Putting the rule in both would leave two copies that can drift apart. So I am moving the shared body into one private method, showImageNotification. It takes the intent, the message and the request code. It downloads the image, chooses the style, builds and posts the notification. The message string is read once and used for both the content text and the big text.

The request code is the one real difference between the two builders, and it matters. The product builder deliberately uses a random code so that PendingIntents carrying different product ids stay apart. The profile builder uses 0. Its comment explains that every profile PendingIntent is the same Intent without extras anyway. I keep both behaviours exactly by passing the code in. showProductNotification passes new Random().nextInt() and showProfileNotification passes 0. The comments explaining each choice stay with the methods that make the choice. Both names and signatures stay, and handleData keeps calling them unchanged.

I considered simply falling back to showSimpleNotification when the image is null, since it already builds a text-only notification. It is the wrong tool. It adds FLAG_ACTIVITY_NEW_TASK, uses FLAG_UPDATE_CURRENT and a fixed request code of 0. That would change how product taps are matched and launched: all product notifications would collapse onto one PendingIntent, and the latest product_id would overwrite the earlier ones. The fallback has to keep the tap behaviour of the picture builder it replaces, FLAG_ACTIVITY_CLEAR_TOP with FLAG_ONE_SHOT and the caller's request code. Only the style should change.

On the download side, the empty-image cases should be explicit rather than exceptions. downloadImage now returns null at once when imageUrl is null or only whitespace, before building a URL. That removes the malformed-URL trace for payloads that never meant to carry an image. After connect it checks getResponseCode against HttpURLConnection.HTTP_OK and returns null for anything else. The return happens inside the try, so the finally block still disconnects the connection. Other failures, such as a real network error or a genuinely malformed URL, still print and still yield null as before.

scaleBitmap gets a null guard at the top that returns null when bm is null. The comment promises that a non-positive bound returns the bitmap as given; with a null bitmap that path would already return null, but the positive-bounds path dereferences bm. With the guard, a body that does not decode flows through as "no image" instead of an NPE being caught one level up. The existing comments about upscaling and the 512 by 256 bound stay true and stay as they are. I am not changing the scaling behaviour here.

Take a profile push with id 3, a title, a message and no image_url. Today downloadImage calls new URL(null), prints a MalformedURLException and returns null. The notification gets BigPictureStyle with a null picture, so expanding it shows no image and the message stays on one line. With the new lines, downloadImage returns null without touching the network or printing. showImageNotification sees the null and sets a BigTextStyle with the message, so expanding it shows the full text. Tapping still goes through a request-code-0 ONE_SHOT PendingIntent with CLEAR_TOP, the same as today.

Second example: a product push with id 1 whose image_url answers 200 with an HTML page. Today decodeStream returns null, scaleBitmap throws on null.getWidth(), the trace is printed and the picture style gets null. Now scaleBitmap returns null quietly and the product notification falls back to expanded text. The tap still carries the product id under a random request code. If the same URL answered 404, today getInputStream throws FileNotFoundException; now the response-code check returns null first. Where an image does decode, the path is unchanged: scaled to fit 512 by 256 and shown with BigPictureStyle.

Edge cases: a payload with no message gives bigText(null), which is harmless. It is no worse than the null content text that setContentText already receives today. The title is handled exactly as before. The notification id is still a fresh random int, so new notifications still appear beside older ones. One small ordering difference is that the product request code is now drawn before the image download rather than after. Nothing can observe that, since the value is random either way.

Some comments become false and need mending. The header comment says the picture builders "show it as a big picture"; it now has to mention the text fallback. The javadoc on showProductNotification and the "Built the same way" line on showProfileNotification both describe the shared builder, and the download comment lists failure causes that now include a non-200 response. The comment that sat beside the downloadImage call in the product builder moves into the shared method and now names all three causes of a null image.

A test should pin down five things. First, a payload without image_url posts a notification whose style is BigTextStyle containing the message, and triggers no network access. Second, a non-200 response and a non-image 200 body both yield the text style. Third, a decodable image still yields BigPictureStyle with a bitmap no larger than 512 by 256. Fourth, product notifications still use distinct request codes with FLAG_ONE_SHOT. Fifth, profile notifications still use request code 0. A direct unit check that scaleBitmap(null, 512, 256) returns null rather than throwing is cheap and worth having.

@@ -3,7 +3,8 @@
  * the message to handleData, which reads the id key to pick a target screen, builds the Intent
  * into the shared targetIntent field and calls one of three builders. The product and profile
  * builders download image_url through downloadImage, which scales it with scaleBitmap, and show it
- * as a big picture; the simple builder shows text only. Every notification is posted under a
+ * as a big picture, or expand the message text instead when no image comes back; the simple
+ * builder shows text only. Every notification is posted under a
  * random id, so new ones appear beside older ones rather than replacing them.
  */
 package com.zenveria.opinion.services;
@@ -37,6 +38,10 @@
     Intent targetIntent;
 
     private static Bitmap scaleBitmap(Bitmap bm, int maxWidth, int maxHeight) {
+        // Nothing decoded means nothing to scale; callers treat null as "no image".
+        if (bm == null) {
+            return null;
+        }
         // A non-positive bound skips scaling and returns the bitmap as given. Otherwise scaling
         // always happens, so images smaller than the bounds are enlarged to fit them.
         if (maxHeight > 0 && maxWidth > 0) {
@@ -58,67 +63,64 @@
     }
 
     /**
-     * Shows title and message from the payload with the image fetched from image_url. Tapping
-     * opens intent.
+     * Shows title and message from the payload with the image fetched from image_url, or with
+     * the message expanded when no image can be shown. Tapping opens intent.
      */
     private void showProductNotification(Intent intent,
                                   RemoteMessage message) {
-        // The image is null when the download or decode fails.
+        // A random request code keeps each product's PendingIntent separate. Android matches
+        // PendingIntents by request code and Intent but not by extras, so a fixed code would let
+        // later product ids reuse an earlier one.
+        showImageNotification(intent, message, new Random().nextInt());
+    }
+
+    /**
+     * Built by the same shared builder as showProductNotification. Used for the profile screen.
+     */
+    private void showProfileNotification(Intent intent,
+                                       RemoteMessage message) {
+        // With request code 0, every profile notification matches the same PendingIntent. That
+        // Intent carries no extras here, so each tap opens the profile the same way.
+        showImageNotification(intent, message, 0);
+    }
+
+    /**
+     * Posts a notification with title and message from the payload. When image_url yields a
+     * picture it fills the expanded view; otherwise the expanded view shows the full message, so
+     * a missing or broken image never leaves an empty picture area. Tapping opens intent through
+     * a one-shot PendingIntent under requestCode.
+     */
+    private void showImageNotification(Intent intent, RemoteMessage message, int requestCode) {
+        // The image is null when image_url is missing, the download fails or the data does not
+        // decode.
         Bitmap image = downloadImage(message.getData().get("image_url"));
         Bitmap icon = BitmapFactory.decodeResource(this.getResources(),
                 R.mipmap.ic_launcher);
+        String text = message.getData().get("message");
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // A random request code keeps each product's PendingIntent separate. Android matches
-        // PendingIntents by request code and Intent but not by extras, so a fixed code would let
-        // later product ids reuse an earlier one.
         PendingIntent resultPendingIntent = PendingIntent.getActivity(this,
-                new Random().nextInt(), intent, PendingIntent.FLAG_ONE_SHOT);
+                requestCode, intent, PendingIntent.FLAG_ONE_SHOT);
+
+        NotificationCompat.Style style;
+        if (image != null) {
+            style = new NotificationCompat.BigPictureStyle().bigPicture(image);
+        } else {
+            style = new NotificationCompat.BigTextStyle().bigText(text);
+        }
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(
                 this).setLargeIcon(icon)
                 .setSmallIcon(R.color.transparent)
                 .setContentTitle(
                         message.getData().get("title"))
-                .setContentText(
-                        message.getData().get("message"))
-                .setStyle(new NotificationCompat.BigPictureStyle().bigPicture(image))
+                .setContentText(text)
+                .setStyle(style)
                 .setAutoCancel(true)
                 .setContentIntent(resultPendingIntent);
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.notify(new Random().nextInt(),
                 builder.build());
-
-    }
-
-    /**
-     * Built the same way as showProductNotification. Used for the profile screen.
-     */
-    private void showProfileNotification(Intent intent,
-                                       RemoteMessage message) {
-        Bitmap image = downloadImage(message.getData().get("image_url"));
-        Bitmap icon = BitmapFactory.decodeResource(this.getResources(),
-                R.mipmap.ic_launcher);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // With request code 0, every profile notification matches the same PendingIntent. That
-        // Intent carries no extras here, so each tap opens the profile the same way.
-        PendingIntent resultPendingIntent = PendingIntent.getActivity(this,
-                0, intent, PendingIntent.FLAG_ONE_SHOT);
-
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(
-                this).setLargeIcon(icon)
-                .setSmallIcon(R.color.transparent)
-                .setContentTitle(
-                        message.getData().get("title"))
-                .setContentText(
-                        message.getData().get("message"))
-                .setStyle(new NotificationCompat.BigPictureStyle().bigPicture(image))
-                .setAutoCancel(true)
-                .setContentIntent(resultPendingIntent);
-        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.notify(new Random().nextInt(),
-                builder.build());
-
     }
 
     private void showSimpleNotification(Intent intent, RemoteMessage message) {
@@ -147,8 +149,13 @@
     }
 
     private Bitmap downloadImage(String imageUrl) {
-        // Any failure is printed and leaves the result null. Failures include a missing or
-        // malformed URL, a network error, or a stream that does not decode.
+        // A payload without image_url has nothing to fetch and goes straight to the text layout.
+        // Any other failure is printed or skipped and leaves the result null. Failures include a
+        // malformed URL, a network error, a response other than 200, or a body that does not
+        // decode.
+        if (imageUrl == null || imageUrl.trim().isEmpty()) {
+            return null;
+        }
         Bitmap bitmap = null;
         HttpURLConnection connection = null;
         try {
@@ -157,6 +164,10 @@
                     .openConnection();
             connection.setDoInput(true);
             connection.connect();
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                // Error pages and unfollowed redirects carry no image; finally still disconnects.
+                return null;
+            }
             InputStream input = connection.getInputStream();
             // The image is bounded to 512 wide by 256 high before it goes into the notification.
             bitmap = scaleBitmap(BitmapFactory.decodeStream(input), 512, 256);
